When a sign-in step fails, the sign-in helper either breaks later with a bare index error or carries on silently. An OTP log-in without an answer, no stored profile, or no profile token should stop set-up with a message naming the failed step.

The helper's steps depend on each other, but only the first one is checked. The credentials' answer from `await(login.serviceResult)` is checked and turned into an `AssertionError`. The answer to `loginWithOtp` is awaited and then thrown away. The profile poll runs up to 50 rounds and then falls through. The profile-token poll does the same. So if the OTP log-in is refused, `await` returns null after its 100 rounds, the profile poll runs its 50 rounds for nothing, and `getAllProfiles().get(0)` throws an index error that names neither the step nor the customer. If the token never arrives, nothing fails here. `switchActiveProfile` runs anyway, and the test that called `as1001` or `asHotel2001` probably fails much later, on a screen whose requests carry no profile token. That failure points away from the sign-in.

I follow the pattern the file already uses for the credentials: after each poll, check what it was waiting for and throw an `AssertionError` with a readable message. I don't add asserts from JUnit's `Assert` here, because the existing refusal check throws `AssertionError` directly and these checks belong with it. I also leave the poll bounds as they are, so timing for passing runs does not change. The `await` helper stays untouched: its comment says each caller decides whether null is a failure, and other tests use it that way for results that may legitimately stay empty.

The OTP check only catches the case where nothing is posted on `verifyResult`. If a refusal is posted there as a non-null error object, it passes this check, but it is probably still caught by the empty-profile check right after it. In that case the message names the missing profile rather than the refusal. A passing sign-in behaves exactly as before, since each new condition holds only when its poll has already run out.

For example, with customer 1001 and an OTP the stub server rejects, the current lines end in an index error on `get(0)` after roughly 150 rounds of polling. The new lines fail after the 100 rounds of `await` with "OTP log-in refused for customer 1001". With a profile whose token is never stored, the current lines switch to it anyway. The new lines stop with "no profile token stored for profile" followed by its id.

@@ -70,12 +70,21 @@
         // lastOtp is read only after the credentials' answer, once the stub server has issued the
         // OTP.
         login.loginWithOtp(new LoginOTPDataRequest(reseller, customer, server.lastOtp(customer), service, "iptv", true));
-        await(login.verifyResult);
+        // Without an answer to the OTP log-in no token or profiles are stored, so the set-up stops
+        // here rather than failing later on an empty profile list.
+        if (await(login.verifyResult) == null) {
+            throw new AssertionError("OTP log-in refused for customer " + customer);
+        }
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
         // Profiles can be written after the log-in answer is posted, so this polls up to 50 rounds
         // for the first profile row.
         for (int i = 0; i < 50 && database.getProfileDao().getAllProfiles().isEmpty(); i++) {
             idle();
+        }
+        // After 50 rounds without a row, get(0) would only throw an index error that names no
+        // step, so the failure says which one is missing.
+        if (database.getProfileDao().getAllProfiles().isEmpty()) {
+            throw new AssertionError("no profile stored after log-in for customer " + customer);
         }
 
         Profile profile = database.getProfileDao().getAllProfiles().get(0);
@@ -85,6 +94,11 @@
         profiles.setProfile(new ProfileSetDataRequest(profile.getId(), 0));
         for (int i = 0; i < 50 && database.getProfileTokenDao().getProfileTokens().isEmpty(); i++) {
             idle();
+        }
+        // Switching without a stored profile token would leave later screens to fail on requests
+        // that carry none, so a missing token stops the set-up here.
+        if (database.getProfileTokenDao().getProfileTokens().isEmpty()) {
+            throw new AssertionError("no profile token stored for profile " + profile.getId());
         }
         ((MainViewModel) KoinJavaComponent.get(MainViewModel.class)).switchActiveProfile(profile);
         // Stores an interface row with id 1 through the DAO's generated insertion adapter, parsed
